Text added in a rectangle always hangs from the rectangle's top edge. When the text needs less height than the rectangle offers, the free space all ends up below it. A caller that wants the text centred in a box, or resting on its bottom edge, has to work out the laid-out height itself, and nothing outside the tool knows that height. Callers should be able to ask for top, centre or bottom placement within the rectangle. The existing call should keep placing text at the top exactly as it does now, and text that overflows even at the minimum size should still start at the top.

`addText(String, Rect, float)` picks a size with `fitSize`, which steps down from the editor's size one point at a time. It stops once the laid-out height is no more than the rectangle's height or it reaches `minTextSize`. The element is then built at `bound.left, bound.top`. The vertical position never depends on how tall the text turned out, so in a tall box a short text sits at the top edge with the spare space below it. The centred overload already measures the height: it builds a throwaway element at 0,0 and uses its height to shift `centerY`. The rectangle overload measures only inside `fitSize` and never uses the height for placement, so it cannot place text anywhere but the top.

The need is a small alignment choice for the rectangle case. I add a public nested enum with `TOP`, `CENTER` and `BOTTOM`, since callers must name it. I also add a four-argument overload that takes it. The three-argument overload keeps its signature and delegates with `TOP`. Today's callers, the note fragment and the view-group test, keep getting the same element at the same place. I considered a plain boolean for centring, but bottom alignment is just as natural for captions. A boolean would need replacing as soon as that is wanted, and an enum reads better at the call site than `true`.

The placement is simple once the height is known. I measure the laid-out height at the chosen size and take the spare space as `bound.height()` minus that height, clamped at zero with `Math.max`. `CENTER` adds half the spare space to `bound.top` and `BOTTOM` adds all of it. The clamp matters for one case. If `fitSize` gave up at `minTextSize` and the text is still taller than the box, the spare space would be negative. Centring or bottom alignment would then push the text above the rectangle's top, maybe off the page. With the clamp, overflowing text starts at the top whatever the alignment, just as it does now, and the javadoc says so. A null alignment matches neither branch and so behaves as `TOP`. That is harmless and keeps the method tolerant.

Measuring height means building an element at 0,0 and reading `getBounds().height()`. That expression already appears twice, in `fitSize`'s loop and in the centred `addText`. A third copy would be clumsy, so I pull it into a private static `heightOf(style, text, width, size)` and use it in all three places. The results stay identical, because the helper returns exactly what the inline expressions computed, as a float just as the centred overload already stored it. `toElement` takes a float top, as the centred call already passes `centerY - height / 2`, so passing a float `top` built from `bound.top` is fine.

Take the test's rectangle, `Rect(40, 200, 400, 300)`, which is 360 wide and 100 high, with "Hi there" and a minimum of 16. Suppose the editor's size fits in one line and lays out 30 high. Today the element's top is 200. With the new overload, `TOP` still gives 200, `CENTER` gives 200 + 70 / 2 = 235 and `BOTTOM` gives 270. Now suppose a long paragraph that is still 130 high at size 16. The spare space is −30, clamped to 0, so every alignment gives a top of 200. That matches the present behaviour, and the text keeps overflowing downward rather than upward.

The class javadoc mentions sizing but not placement, and the three-argument overload's comment should say where shorter text sits. I update both so they stay true. The new overload's comment states the overflow rule.

Nothing else in the tool changes. `onTap`, `getStyle` and `add` stay as they are, and so does the centred overload apart from using the helper. The commit still goes through `view.commit` with a single-element list, so undo works the same way.

A test should add text with each alignment into the same rectangle and check the element tops. `TOP` should match the three-argument call. `CENTER` and `BOTTOM` should sit half and all of the spare space lower, with the bottom edge at `bound.bottom` for `BOTTOM`. A second case should use text too long to fit at the minimum size and check that all three alignments put the top at `bound.top`.

@@ -14,13 +14,20 @@
 
 /**
  * Writes texts: a tap opens the text editor there (on a text, for that text) or ends the typing;
- * texts given whole are added in the editor's style, at the largest size not above it that fits.
+ * texts given whole are added in the editor's style, at the largest size not above it that fits,
+ * and within a rectangle at its top, centre or bottom.
  */
 public class TextTool extends Tool
 {
     TextTool(DrawViewGroup view)
     {
         super(view);
+    }
+
+    /** Where text shorter than its rectangle sits within it. */
+    public enum VerticalAlign
+    {
+        TOP, CENTER, BOTTOM
     }
 
     @Override
@@ -41,16 +48,38 @@
     {
         TextStyle style = getStyle();
         float size = fitSize(style, text, maxWidth, view.getPage().getPageHeight(), minTextSize);
-        float height = style.toElement(text, 0, 0, maxWidth, size).getBounds().height();
+        float height = heightOf(style, text, maxWidth, size);
         return add(style.toElement(text, centerX - maxWidth / 2, centerY - height / 2, maxWidth, size));
     }
 
-    /** Adds the text in the rectangle, wrapped at its width, no taller than it unless at minTextSize. */
+    /**
+     * Adds the text in the rectangle, wrapped at its width, no taller than it unless at minTextSize;
+     * shorter text sits at the top.
+     */
     public TextElement addText(String text, Rect bound, float minTextSize)
+    {
+        return addText(text, bound, minTextSize, VerticalAlign.TOP);
+    }
+
+    /**
+     * Adds the text in the rectangle as above, placed within its height by the alignment;
+     * text that still overflows at minTextSize starts at the top whatever the alignment.
+     */
+    public TextElement addText(String text, Rect bound, float minTextSize, VerticalAlign align)
     {
         TextStyle style = getStyle();
         float size = fitSize(style, text, bound.width(), bound.height(), minTextSize);
-        return add(style.toElement(text, bound.left, bound.top, bound.width(), size));
+        float space = Math.max(0, bound.height() - heightOf(style, text, bound.width(), size));
+        float top = bound.top;
+        if (align == VerticalAlign.CENTER)
+        {
+            top += space / 2;
+        }
+        else if (align == VerticalAlign.BOTTOM)
+        {
+            top += space;
+        }
+        return add(style.toElement(text, bound.left, top, bound.width(), size));
     }
 
     private TextStyle getStyle()
@@ -63,11 +92,16 @@
     private static float fitSize(TextStyle style, String text, int width, float height, float minTextSize)
     {
         float size = style.getSize();
-        while (size > minTextSize && style.toElement(text, 0, 0, width, size).getBounds().height() > height)
+        while (size > minTextSize && heightOf(style, text, width, size) > height)
         {
             size--;
         }
         return size;
+    }
+
+    private static float heightOf(TextStyle style, String text, int width, float size)
+    {
+        return style.toElement(text, 0, 0, width, size).getBounds().height();
     }
 
     private TextElement add(TextElement text)
